When the user declines the permission on the edit profile screen, the picture request stops without a word. The tap that led there appears to do nothing, and someone who keeps declining gets no hint that a permission is the reason. Please tell the user that choosing a photo needs the declined permission, and give them a direct way to the app's page in the system settings, where they can grant it. They must also be able to dismiss the message and stay on the screen. Behaviour after a grant should stay as it is.

In the branch for any id other than 0 and 1, the callback casts its argument to Boolean and acts only when it is true. The comment there says it plainly: false does nothing. EditProfileBinding builds this callback with id 2, wraps it in a TaskCallback and names the result permissionCallback, so the Boolean is the answer to a permission request. A refusal therefore ends in complete silence.

That silence is worst after repeated refusals. Android stops showing the permission prompt at some point and reports the refusal immediately, so a tap then produces no prompt, no picker and no message. From that state the system settings are the only way back. A plain toast would name the reason but leave the user to find the right page, so I want a dialog with a button that opens it.

The false case belongs in this branch, because the answer already arrives here and the owner activity is at hand. I considered an optional constructor parameter that receives the refusal, but the existing construction passes only the activity and the id, so nothing would happen until another file changed too. An else on the existing condition makes the feature work for that construction as it stands. It also leaves the granted path alone, including the second picHelper.c() after an IOException.

I also considered offering the settings button only when the system will no longer prompt. That check needs the name of the permission, and the callback receives only a Boolean. Guessing the name would be fragile, so every refusal gets the same dialog. After a first refusal the user can simply cancel and tap again. The message speaks of the permission that was declined without naming it, for the same reason.

With false as the argument, the present condition fails and invoke returns with nothing on the screen. Under the new lines the same false reaches showPermissionDenied, which shows the message with a Settings button and the platform's own cancel label. With true, both versions enter the same block and start with picHelper.c(), and no dialog appears. A String argument still throws ClassCastException, because the cast stays in the condition, ahead of both outcomes.

Two edge cases need care, because the dialog brings failures that doing nothing could not have. Showing a dialog on an activity that is finishing can throw, so showPermissionDenied returns early when owner.isFinishing is true. The settings page for a single app may also be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, which matches how this class treats its IOException. Granting the permission in settings does not open the picker by itself, so the user returns and taps again.

I use the platform AlertDialog, since it needs no library beyond what Android supplies. The settings intent carries a package URI built from owner.packageName, so it lands on this app's page instead of the general settings list. The message and the button label are constants in a private companion object. If the app is translated, they should probably move to string resources later, but this class can carry them for now. The header comment and the comment above the condition both have to describe the false case, since the latter would otherwise be wrong.

A test should invoke the callback with id 2 and false and check that a dialog with the message appears, and that its positive button starts an intent with the application details action and the app's own package. Cancel should start nothing. With a finishing activity, false should neither show a dialog nor throw. With true, the test should confirm that no dialog appears, so the granted path is pinned as well.

@@ -2,12 +2,18 @@
  * Three events of EditProfileActivity are handled, chosen by targetId. Id 0 swaps the shimmer for
  * the loaded header. Id 1 queues a DispatchRunnable with id 23 on the root view. Any other id
  * takes a Boolean and, when it is true, prepares easyImage and starts a request with code 34963
- * through the caller f0_2.e returns.
+ * through the caller f0_2.e returns. When it is false, a dialog explains that the permission is
+ * needed and offers to open the app's page in the system settings.
  */
 package app.profile.edit
 
 import Ca.f0_2
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +39,8 @@
                 owner.binding.root.post(DispatchRunnable(owner, 23))
             }
             else -> {
-                // False does nothing, and a non-Boolean argument throws ClassCastException.
+                // False means the permission was declined and shows a dialog. A non-Boolean
+                // argument throws ClassCastException.
                 if (arg as Boolean) {
                     val picHelper = owner.easyImage
                     picHelper.c()
@@ -61,8 +68,37 @@
                             picHelper.c()
                         }
                     }
+                } else {
+                    showPermissionDenied()
                 }
             }
         }
     }
+
+    // Tells the user why no picture can be chosen and offers the way to grant the permission.
+    private fun showPermissionDenied() {
+        // Showing a dialog on a finishing activity can throw.
+        if (owner.isFinishing) return
+        AlertDialog.Builder(owner)
+            .setMessage(DENIED_MESSAGE)
+            .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", owner.packageName, null)
+        try {
+            owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no settings page for a single app.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val DENIED_MESSAGE =
+            "Choosing a photo needs the permission you declined. You can allow it in the app settings."
+        const val SETTINGS_LABEL = "Settings"
+    }
 }
